When a verified redeem returns mystery box results, a single entry that is not a clean number, even one with a stray space beside it, stops everything. Entities listed after it are never granted, and the redeem never reports completion, although the purchase has gone through. An id that matches no entity is dropped without a trace. Every readable entry should be granted with its dialog, in the listed order, whatever stands beside it, and the redeem should still complete. Unreadable entries and unknown ids should show up in the log. Well-formed lists must behave as they do today.

The part that worries me is the walk over the mysteryBoxResults element. For each such element the code logs the content, splits it on commas, and runs Integer.parseInt on every piece inside the same loop that looks up the entity, applies it and queues its dialog. Parsing and granting are interleaved, so whatever goes wrong while reading one piece interrupts the granting of all the pieces after it.

Integer.parseInt is strict. It accepts neither surrounding spaces nor an empty string, and it throws NumberFormatException for both, as it does for letters or for a number too large for an int. Nothing in this loop catches that. The exception leaves onComplete from the middle of the list, and the r.complete() call further down is never reached. Whoever waits on the result therefore gets neither a completion nor a failure from this code.

Take the content 12,x,7 and assume that 12 and 7 both match entities. Under the present lines 12 is looked up, applied and given its dialog, then the x throws. Entity 7 is never granted and the result is not completed. The player ends up with half a box, and the only trace this loop leaves is the raw content logged before it starts. With the new lines the ids read from that content are 12 and 7, both are granted in that order, the x is logged, and completion follows.

A milder input does the same harm. The content 12, -1, 7, with a space after each comma, is perfectly clear to a person, yet today it grants 12 and then throws on the piece that holds a space and -1. With the new lines each piece is trimmed first, so -1 is recognised as negative and left out, and 7 is granted. The compact form 12,-1,7 gives 12 and 7 both before and after, which is the behaviour I want to hold still.

The simplest repair would be a try block around the whole loop. That would rescue completion, but 7 would still be lost in the first example, because the exception would still abandon the remaining pieces. The player's loss is the worse half of the problem, so the failure has to be contained at the level of a single entry and not at the level of the list.

A try block around the body of the loop, once per entry, would contain it properly, but it would also cover the lookup, the applying and the dialog. A NumberFormatException thrown from somewhere inside those calls would then be reported as a malformed entry, which would be misleading. I prefer to catch it around the parse alone, and that is easiest to see when parsing is a step of its own.

So I separate the two jobs. parseEntityIds turns the content of one element into a list of usable ids, and grantEntity takes one id and does the lookup, the applying and the dialog. The loop in onComplete then only connects them. The deep nesting disappears as a side benefit, but the real gain is that reading the list is finished before the first entity is touched, so no bad entry can interrupt a grant.

I leave the walk over the XML where it is. The check on the element name and the log line with the raw content stay in onComplete, and each element is still handled when the walk reaches it. Collecting the ids of all elements first and granting afterwards would also work, but it would change how log lines and grants interleave when a response carries more than one such element, and nothing here calls for that.

Blank entries need a decision. A trailing comma or an empty element probably produces an empty piece, depending on how splitOnDelimiter treats it, and today an empty piece throws. I treat blank like negative: it names no entity, so it is left out quietly. Logging it as malformed would add noise for something that loses nothing. An entry with actual text that cannot be read is different, because it may stand for something the player should have had, so that one is logged together with the full content.

An id with no matching entity is the other silent case. At present the null check simply skips it, with no dialog and no message. Skipping remains right, since there is nothing to apply, but grantEntity now writes a line with the id and the sell id. Someone looking into a box that seemed to give too little can then tell an unknown id from an unreadable entry. I do not show the player anything for it, because the existing dialog takes its text and its tile from the entity.

For entities that are found, I keep the calls exactly as they are: applyByName with the label first, then the text built from string 720913 and the entry chosen by entity.state, then showGameDialog with the same arguments. One dialog is still queued per entity. An id that appears twice is still granted twice, since the list type I use keeps both order and repeats; a set would quietly change what a box yields.

Completion deserves precise wording. After this, unreadable entries can no longer prevent r.complete() from running, and I say so in the comment beside it. I do not promise more than that: an unexpected exception from the lookup, the applying or the dialog would still propagate as it does now. Swallowing those would hide genuine defects in other parts of the game, and that is a separate decision from reading a list leniently.

From the outside little moves. The purchase receipt model constructs this request with the session, the sell id and the free flag, and nothing in how it does so has to be different. The new methods are not public, and the only new dependencies are List and ArrayList from the standard library. The class description at the top also gets a sentence about entries that are passed over, since that is now deliberate behaviour and not an accident of parsing.

Tests should concentrate on parseEntityIds, which I leave package-private so that it can be called without a park or a dialog queue. They should pin 12,-1,7 and its spaced form to 12 and 7, 12,x,7 to the same pair, 0 as a valid id, 99999999999 as unreadable, and 12,12 as two entries. The method still logs through LevelManager, so I have to check that this works in a bare test. A broader test, if the park can be faked, should confirm that a response holding a bad entry still completes its result.

@@ -3,10 +3,14 @@
  * store receipt's data and signature. onComplete chooses the endpoint and body, posts them, and
  * passes transport failures to the given StringResult. A response the error check accepts opens
  * the store panel for the product, then walks the ThemeUser's mysteryBoxResults, applying each
- * listed entity and queuing a dialog for it. A rejected response is logged and sends the player
+ * listed entity and queuing a dialog for it. Entries that cannot be read and ids without an entity
+ * are logged and passed over. A rejected response is logged and sends the player
  * back to the main store panel. The result completes on every path that got a transport success.
  */
 package large.dk.progressivemedia.skeleton.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import large.dk.progressivemedia.tasks.HttpResult;
 import large.dk.progressivemedia.tasks.ResultListener;
@@ -46,8 +50,50 @@
 		receiptData = data;
 	}
 
+	/**
+	 * Reads the comma-separated entity ids of one mysteryBoxResults element, in the order listed.
+	 * Spaces around an id are ignored. Blank and negative entries name no entity and are left out,
+	 * so 12,-1,7 yields 12 and 7. An entry that is not a decimal int is logged and left out, which
+	 * keeps it from costing the player the entities listed beside it.
+	 */
+	static List<Integer> parseEntityIds(String content) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String entry : TextUtils2.splitOnDelimiter(content, ",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int entityId = Integer.parseInt(trimmed);
+				if (entityId >= 0) {
+					ids.add(entityId);
+				}
+			} catch (NumberFormatException e) {
+				log("Skipping unreadable mystery box entry '" + trimmed + "' in:" + content);
+			}
+		}
+		return ids;
+	}
+
 	private static void log(String msg) {
 		LevelManager.log("RedeemReceiptJob: " + msg);
+	}
+
+	/**
+	 * Applies the entity with the given id and queues one dialog for it, so several ids can stack
+	 * several dialogs. An id with no matching entity is logged and gets no dialog.
+	 */
+	private void grantEntity(int entityId) {
+		Entity entity = ParkManager.findByTag(entityId);
+		if (entity == null) {
+			log("No entity for mystery box id:" + entityId + " of sellID:" + sellId);
+			return;
+		}
+		ParkManager.applyByName(entity.label);
+		// The dialog text fills the first placeholder of a string-table template with the
+		// string-table entry selected by entity.state.
+		String themePopCardText = CommonUtils.replaceFirstPlaceholder(StringTable.getString(720913), StringTable.getString(entity.state));
+		DialogQueue.showGameDialog(entity.tileEffect, true, themePopCardText, null, StringTable.getString(720934), null, -1, 0, false, 71, false);
 	}
 
 	@Override
@@ -106,26 +152,9 @@
 					for (xml = xml.getChild(); xml.advance();) {
 						if (xml.getName().equals("mysteryBoxResults")) {
 							log("MysteryBoxResults:" + xml.getContent());
-							// For example, content 12,-1,7 yields three ids; -1 is skipped and 12
-							// and 7 are looked up. An entry that is not a decimal int, including
-							// one with surrounding spaces, throws before complete runs.
-							String[] entityIDs = TextUtils2.splitOnDelimiter(xml.getContent(), ",");
-							for (int j = 0; j < entityIDs.length; ++j) {
-								int entityId = Integer.parseInt(entityIDs[j]);
-								if (entityId >= 0) {
-									// Ids with no matching entity are skipped without any dialog.
-									Entity entity = ParkManager.findByTag(entityId);
-									if (entity != null) {
-										ParkManager.applyByName(entity.label);
-										// The dialog text fills the first placeholder of a
-										// string-table template with the string-table entry
-										// selected by entity.state.
-										String themePopCardText = CommonUtils.replaceFirstPlaceholder(StringTable.getString(720913), StringTable.getString(entity.state));
-										// One dialog is queued for each entity found, so several
-										// ids can stack several dialogs.
-										DialogQueue.showGameDialog(entity.tileEffect, true, themePopCardText, null, StringTable.getString(720934), null, -1, 0, false, 71, false);
-									}
-								}
+							// The whole list is read before the first entity is granted.
+							for (int entityId : parseEntityIds(xml.getContent())) {
+								grantEntity(entityId);
 							}
 						}
 					}
@@ -134,7 +163,8 @@
 				log("Redeeming receipt for sellID:" + sellId + " FAILED");
 				AccountStore.showMainPanel();
 			}
-			// Completion happens whether the redeem was verified or rejected.
+			// Completion happens whether the redeem was verified or rejected, and unreadable
+			// mystery box entries do not prevent it.
 			r.complete();
 		}
 	}
